The mind game countdown can drop below zero when a wrong answer's penalty lands as time is running out. Remaining time should never be driven negative by a tick or a penalty, because the lighting blend is computed from it and a negative remainder makes no sense there.

Two methods take a second off the countdown: decrementCurrentSecond for the regular tick, and resetRightAnswerCount, which charges a second for a wrong answer while clearing the streak. Both subtract unconditionally, so neither cares whether any time is left. The game's presenter ends the round when the remaining time is zero or less, but it also divides that value by the timer length and passes the fraction to a colour blender, so a value below zero can become a negative blend fraction.

With currentSecond at 0, a wrong answer today leaves -1. With currentSecond at 1, a penalty followed by a tick also gives -1. With a floor, the first case stays at 0 and the second stops at 0. Away from the end nothing moves: from 15, a single tick or a single penalty still gives 14. A caller testing for zero or less still sees the end of the round, since zero satisfies that test.

I want the rule in the model, not in whoever reads the value. Clamping inside getCurrentSecond would hide the negative number while keeping it stored, so any time added later would start from a hidden debt. Putting the floor in decrementCurrentSecond and having the penalty go through it leaves one place that knows how a second is spent. Ticks and taps probably can arrive on different threads, and a bare check followed by a subtraction would let both take the last second, so the method should be synchronized. That protects only these two subtractions against each other; it does not claim to order every other write to the countdown.

setCurrentSecond keeps storing exactly what it is given, and a negative value set that way is simply not lowered further. The penalty's comment needs to mention the floor. Tests should pin a wrong answer at 0 staying at 0, a penalty plus a tick from 1 ending at 0, and an ordinary wrong answer still costing one second and resetting the streak.

@@ -150,8 +150,14 @@
         this.currentSecond = currentSecond;
     }
 
-    public void decrementCurrentSecond() {
-        this.currentSecond--;
+    /**
+     * Takes one second off the countdown and stops at zero. Synchronized so that a tick and a
+     * wrong answer arriving together cannot both take the last second.
+     */
+    public synchronized void decrementCurrentSecond() {
+        if (currentSecond > 0) {
+            currentSecond--;
+        }
     }
 
     /**
@@ -184,11 +190,11 @@
     }
 
     /**
-     * Breaks the streak and also takes one second off the countdown.
+     * Breaks the streak and also takes one second off the countdown, if any time is left.
      */
     public void resetRightAnswerCount() {
         rightAnswerCount = 0;
-        currentSecond--;
+        decrementCurrentSecond();
     }
 
     public int getCurrentScore() {
